The static initialiser in ChipStyles copies 67 ColorTokens fields into numbered locals (j through j67) and then passes them to the light and dark builders in a different order. The numbering follows the token order, not the argument order, so a comment has to warn editors to check every slot by hand. That makes adjusting either palette error-prone. Each builder call should show, at the call itself, which token lands in which slot. Both style sets must keep exactly the values they carry today, and renderChip must keep behaving as it does.

Today the static block of ChipStyles first copies ColorTokens.a through ColorTokens.F into locals j through j32. It then calls TextStyleFactory.e with all 32 of them in a shuffled order, plus ColorTokens.G, H and I read inline and the two trailing ints 524288 and 0. After that it does the same for the dark palette. ColorTokens.J through ColorTokens.r0 go into j33 through j67, and those locals are passed to the TextStyleSet constructor, 36 values in a shuffled order. The locals exist only to be read once, or in one case twice, in the call that follows.

The trouble is that the local names carry the token's position in ColorTokens, not the argument position. The comment above them admits this: j28 goes fifth and j17 goes fourteenth. Anyone changing a colour has to make two lookups, from slot to local and from local to token, across sixty-odd lines. A slip in either step swaps two colours silently. The compiler cannot catch it, because every argument is a long.

I want each argument to name its ColorTokens field directly. With no locals, the question "what goes in slot 5 of the light set" has its answer in the call: ColorTokens.B. I also want short comments giving slot ranges, counted from 1, so nobody has to count commas across a wrapped line. That makes the old warning comment unnecessary. I replace it with one that states the new layout.

There is another approach: keep the locals but rename them after the slots. It still leaves two lines per value and a mapping to keep in sync, so it only moves the problem. Moving the construction into helper methods would not make the slot mapping any clearer either. The mapping lives in the argument list, so that is where it has to become readable.

I need to transcribe the light call exactly. Slots 1 to 13 are a, b, c, d, B, e, f, g, h, i, j, k, l. These come from j, j2, j3, j4, j28, j5 through j12. Slots 14 to 21 are q, r, s, t, u, v, z, A, from j17 through j22, then j26 and j27. Slots 22 to 28 are m, n, o, p, w, x, y, from j13 through j16 and j23 through j25. Slots 29 to 35 are D, G, H, I, F, E, C, from j30, the three inline reads, then j32, j31, j29. The ints 524288 and 0 follow unchanged. That is 13 plus 8 plus 7 plus 7, which gives the same 35 longs as before.

The dark call follows the same pattern with one oddity. Slots 1 to 13 are J, K, L, M, k0, N, O, P, Q, R, S, T, U, from j33 through j36, j60, then j37 through j44. Slots 14 to 22 are Z, a0, b0, c0, d0, e0, J, i0, j0. Slot 20 is j33 again, so it repeats ColorTokens.J from slot 1. Slots 23 to 29 are V, W, X, Y, f0, g0, h0. Slots 30 to 36 are m0, l0, p0, q0, r0, o0, n0, from j62, j61, j65, j66, j67, j64, j63. That is 13 plus 9 plus 7 plus 7, which gives 36, matching the constructor call as it stands.

I label the repeated J in its slot-range comment. The duplicate looks like a typo once the locals are gone. The present code does the same thing through j33, so I keep it as it is. A reader should not "fix" it by accident.

Two worked examples check the transcription. In the light set, slot 14 currently receives j17, which was assigned from ColorTokens.q. The new call passes ColorTokens.q in slot 14, first in the second group. In the dark set, slot 5 currently receives j60, which holds ColorTokens.k0. The new call passes ColorTokens.k0 fifth, the last item on the first line. Slot 20 of the dark set receives j33 today, which is ColorTokens.J. It receives ColorTokens.J read directly, the seventh item in the 14 to 22 group.

The order in which fields are read changes slightly. The old code read a through F into locals before reading G, H and I. The new code reads each field as its argument is evaluated, left to right, and reads J twice instead of once. ColorTokens is probably a holder of static final longs. If so, all of its fields are set before any of them can be read from here, and the read order and the double read make no difference. A circular class-initialisation dependency between ColorTokens and ChipStyles could in principle expose default values. The old code would have been exposed to it in the same way, since it also read the fields inside this static block.

The trailing ints of the light call stay as literal 524288 and 0. I do not touch what they mean. They belong to the TextStyleFactory.e contract, and the new slot comment only notes that they follow slot 35. The dark comment, which says the constructor takes 36 token values and no trailing ints, stays accurate and can remain where it is.

renderChip and the public fields need no change. lightStyle and darkStyle keep their names, types and finality. renderChip still picks darkStyle when the resolved z is true and lightStyle otherwise. It still passes the set to SurfaceComposables.a with 3072. ContentLambda calls ChipStyles.renderChip with its stored flag, lambda and changedFlags, and it gets exactly the same behaviour. The header comment describes the light set as going through TextStyleFactory.e with reordered tokens and two trailing ints. That is still true, so it stays.

A test should pin down the values, not the layout. It should build the expected light set by calling TextStyleFactory.e with the old local-based ordering, and the dark set through the constructor in the same way. Then it should compare each to the field. TextStyleSet probably exposes its slots or equality, but that still has to be checked. At minimum, the test should assert that slot 5 of the light set equals ColorTokens.B and slot 20 of the dark set equals ColorTokens.J, the two places where the old local numbering was most misleading. A second check should render with z forced to true and to false and confirm which of the two fields reaches SurfaceComposables.a.

The edge cases are all in the transcription itself: a dropped or duplicated argument, or two neighbours swapped. A dropped argument changes the arity and would most likely fail to compile against TextStyleFactory.e or the TextStyleSet constructor. A swap would compile, which is why I recounted each group against the old call above.

Once this is done, the static block shrinks from about seventy assignment lines to two wrapped calls with their slot comments. Any future change to a colour is a one-place change in the slot that uses it.

@@ -25,80 +25,39 @@
     public static final TextStyleSet lightStyle;
 
     static {
-        // Local numbering follows ColorTokens' field order, not argument order: the factory call
-        // below passes j28 fifth and j17 fourteenth, so check each slot against the callee before
-        // editing.
-        long j = ColorTokens.a;
-        long j2 = ColorTokens.b;
-        long j3 = ColorTokens.c;
-        long j4 = ColorTokens.d;
-        long j5 = ColorTokens.e;
-        long j6 = ColorTokens.f;
-        long j7 = ColorTokens.g;
-        long j8 = ColorTokens.h;
-        long j9 = ColorTokens.i;
-        long j10 = ColorTokens.j;
-        long j11 = ColorTokens.k;
-        long j12 = ColorTokens.l;
-        long j13 = ColorTokens.m;
-        long j14 = ColorTokens.n;
-        long j15 = ColorTokens.o;
-        long j16 = ColorTokens.p;
-        long j17 = ColorTokens.q;
-        long j18 = ColorTokens.r;
-        long j19 = ColorTokens.s;
-        long j20 = ColorTokens.t;
-        long j21 = ColorTokens.u;
-        long j22 = ColorTokens.v;
-        long j23 = ColorTokens.w;
-        long j24 = ColorTokens.x;
-        long j25 = ColorTokens.y;
-        long j26 = ColorTokens.z;
-        long j27 = ColorTokens.A;
-        long j28 = ColorTokens.B;
-        long j29 = ColorTokens.C;
-        long j30 = ColorTokens.D;
-        long j31 = ColorTokens.E;
-        long j32 = ColorTokens.F;
-        lightStyle = TextStyleFactory.e(j, j2, j3, j4, j28, j5, j6, j7, j8, j9, j10, j11, j12, j17, j18, j19, j20, j21, j22, j26, j27, j13, j14, j15, j16, j23, j24, j25, j30, ColorTokens.G, ColorTokens.H, ColorTokens.I, j32, j31, j29, 524288, 0);
-        long j33 = ColorTokens.J;
-        long j34 = ColorTokens.K;
-        long j35 = ColorTokens.L;
-        long j36 = ColorTokens.M;
-        long j37 = ColorTokens.N;
-        long j38 = ColorTokens.O;
-        long j39 = ColorTokens.P;
-        long j40 = ColorTokens.Q;
-        long j41 = ColorTokens.R;
-        long j42 = ColorTokens.S;
-        long j43 = ColorTokens.T;
-        long j44 = ColorTokens.U;
-        long j45 = ColorTokens.V;
-        long j46 = ColorTokens.W;
-        long j47 = ColorTokens.X;
-        long j48 = ColorTokens.Y;
-        long j49 = ColorTokens.Z;
-        long j50 = ColorTokens.a0;
-        long j51 = ColorTokens.b0;
-        long j52 = ColorTokens.c0;
-        long j53 = ColorTokens.d0;
-        long j54 = ColorTokens.e0;
-        long j55 = ColorTokens.f0;
-        long j56 = ColorTokens.g0;
-        long j57 = ColorTokens.h0;
-        long j58 = ColorTokens.i0;
-        long j59 = ColorTokens.j0;
-        long j60 = ColorTokens.k0;
-        long j61 = ColorTokens.l0;
-        long j62 = ColorTokens.m0;
-        long j63 = ColorTokens.n0;
-        long j64 = ColorTokens.o0;
-        long j65 = ColorTokens.p0;
-        long j66 = ColorTokens.q0;
-        long j67 = ColorTokens.r0;
+        // Each argument reads its ColorTokens field directly, in the callee's slot order, so the
+        // token a slot receives can be read off the call itself. Slot numbers below count from 1.
+        lightStyle = TextStyleFactory.e(
+                // slots 1-13
+                ColorTokens.a, ColorTokens.b, ColorTokens.c, ColorTokens.d, ColorTokens.B,
+                ColorTokens.e, ColorTokens.f, ColorTokens.g, ColorTokens.h, ColorTokens.i,
+                ColorTokens.j, ColorTokens.k, ColorTokens.l,
+                // slots 14-21
+                ColorTokens.q, ColorTokens.r, ColorTokens.s, ColorTokens.t, ColorTokens.u,
+                ColorTokens.v, ColorTokens.z, ColorTokens.A,
+                // slots 22-28
+                ColorTokens.m, ColorTokens.n, ColorTokens.o, ColorTokens.p, ColorTokens.w,
+                ColorTokens.x, ColorTokens.y,
+                // slots 29-35, followed by the two trailing ints
+                ColorTokens.D, ColorTokens.G, ColorTokens.H, ColorTokens.I, ColorTokens.F,
+                ColorTokens.E, ColorTokens.C,
+                524288, 0);
         // Unlike lightStyle, the dark set is built with the constructor directly from 36 token
         // values, with no trailing int arguments.
-        darkStyle = new TextStyleSet(j33, j34, j35, j36, j60, j37, j38, j39, j40, j41, j42, j43, j44, j49, j50, j51, j52, j53, j54, j33, j58, j59, j45, j46, j47, j48, j55, j56, j57, j62, j61, j65, j66, j67, j64, j63);
+        darkStyle = new TextStyleSet(
+                // slots 1-13
+                ColorTokens.J, ColorTokens.K, ColorTokens.L, ColorTokens.M, ColorTokens.k0,
+                ColorTokens.N, ColorTokens.O, ColorTokens.P, ColorTokens.Q, ColorTokens.R,
+                ColorTokens.S, ColorTokens.T, ColorTokens.U,
+                // slots 14-22; slot 20 deliberately repeats ColorTokens.J from slot 1
+                ColorTokens.Z, ColorTokens.a0, ColorTokens.b0, ColorTokens.c0, ColorTokens.d0,
+                ColorTokens.e0, ColorTokens.J, ColorTokens.i0, ColorTokens.j0,
+                // slots 23-29
+                ColorTokens.V, ColorTokens.W, ColorTokens.X, ColorTokens.Y, ColorTokens.f0,
+                ColorTokens.g0, ColorTokens.h0,
+                // slots 30-36
+                ColorTokens.m0, ColorTokens.l0, ColorTokens.p0, ColorTokens.q0, ColorTokens.r0,
+                ColorTokens.o0, ColorTokens.n0);
     }
 
     public static final void renderChip(boolean z, e_2 composableLambda, s_2 composer, int i) {
